When a batch of RPS is sent, the result only lists the RPS for which the provider returned an NFS-e. An RPS that gets no note is left out, and the provider's messages appear only in the general text, so whoever sent the batch cannot tell which RPS failed or are still pending. The result of a send should account for every RPS submitted: each one without a note should have its own entry with its number, a rejected or awaiting-reply status as the answer warrants, and the reason given. Entries for returned notes, the general message and the general status should stay as they are.

The entries of the send result are built from what the provider returns, never from what was sent. In the synchronous branch the messages are joined into the general text and the loop over getListaNfse adds one NFSeRetornoLote per returned note. The batch query does the same. Neither compares the returned notes with listRps, so an RPS without a note disappears from the result.

Take a synchronous send of RPS 101 and 102, where the reply holds a note for 101 with a verification code and one message, "Tomador inválido". Under the present lines the result has a single entry, for 101, marked AUTORIZADA, and the general text is "Tomador inválido". Nothing says that 102 is the RPS without a note. With the new lines the entry for 101 is built as before, and a second one follows with number 102, status REJEITADA and the message "Tomador inválido".

The second case is a refusal of the whole batch: the same two RPS, no note list, one message. Today the synchronous result has no entries at all, only the text and the request XML. Afterwards it has two entries, both REJEITADA and both carrying that message. This is the case where the gap hurts most, because a reader of the entries sees an empty list, not a failure.

The status of a missing RPS needs care, since rejecting one that is merely pending is worse than saying nothing. In the synchronous reply, messages accompanying a missing note are the provider's answer, so REJEITADA is right. If there are neither notes nor messages, the reply explains nothing, and I use AGUARDANDO_RETORNO rather than assert a refusal that nobody stated.

The batch query is different. It runs after a configured wait, and a message there may only say that the batch is still being processed. I do not want to guess from message text, so every RPS without a note in that reply gets AGUARDANDO_RETORNO, with the provider's messages as its reason. The cost is that a truly refused RPS reads as waiting on this path, but its message still explains what happened, and a later query can settle it.

The third path is the asynchronous send that comes back without a protocol. The present code already marks the general result REJEITADA there, so each submitted RPS takes the same status. Its entry carries the joined provider messages alone, while the general text keeps its prefix and line break.

When no message exists, an entry falls back to the description of its own status. That keeps every entry readable and avoids inventing a text. Entries for returned notes keep their existing message, the prefix followed by the status description, because the line that sets it stays at both places.

Matching is by RPS number, the only identifier that the entries already carry through comNumeroRps. The number in the reply comes from the provider and may be formatted differently, so I compare with surrounding spaces and leading zeros dropped: "0007" and "7" match, and "0" stays "0". Without that, an authorized RPS could also receive a rejected entry. The new entry shows the number as the submitted RPS holds it, so the sender can find it again.

If a batch carried two RPS with the same number in different series, one returned note would count for both. I accept that. An entry has no series here, so adding a rejected one with the same number would contradict the authorized one, and a reader could not tell them apart.

Both loops repeat the same long getter chains to obtain the number, link, verification code and authorized XML. Since each now also has to record which numbers were answered, I move that mapping to one method and the number lookup to another. The only difference between the two places is the protocol passed to buscarXmlNfse, which becomes a parameter: the batch query gives its protocol and the synchronous branch gives null. An empty verification code still means REJEITADA.

The joined messages are now needed twice, once for the general text and once for each missing RPS, so the two identical loops become a method that receives the separator. Each place passes the separator it uses now. I leave the loop of the path without a protocol alone: it has its own separator and null check, and its builder already gives me the text.

One alternative would be to compute the missing RPS in whoever consumes the result. That would force the consumer to know whether the answer was synchronous or came from a batch query, which is exactly what decides between rejected and waiting. The provider class has that knowledge at the moment it reads the reply. For the same reason I do not set a general status on the synchronous result: the request is about the individual RPS, and one status cannot describe a batch with mixed outcomes.

The batch query needs the list of submitted RPS, so its private method gains that parameter and its call passes listRps along. TransmissorNfseLocal creates this class with new ProvedorJoaoPessoa(this), which is unaffected. Consumers will see more entries than before, some with no note number, link or authorized XML. Rejected entries are already possible today when the verification code is empty, so they probably cope, but it still has to be checked that nobody assumes a note number on every entry.

Tests should pin the mixed reply first: one entry per submitted RPS, returned notes ahead of the missing ones, and 102 rejected with the provider's text. Then an empty synchronous reply should leave all RPS waiting, a batch query with only messages should also leave them waiting, and a send without a protocol should reject them all. A reply with "7" for a submitted "0007" must give one entry only, and a reply covering every RPS must give no extra entries even when it carries messages.

@@ -4,7 +4,8 @@
  * signs it where required and saves the request to file storage. It then picks the endpoint from a
  * parameter, posts the envelope with getXmlCabecalho and parses the reply with XStreamUtil into a
  * v2.02 response class. Return messages are folded into a RetornoProvedor, and each returned NFS-e
- * is mapped to a status, a link and its authorized XML. The remaining overrides supply the
+ * is mapped to a status, a link and its authorized XML. On a send, every RPS left without an NFS-e
+ * also gets its own entry, with a status and the reason. The remaining overrides supply the
  * monetary values and service description that the base class uses when building the RPS XML.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.joaopessoa;
@@ -37,7 +38,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -87,7 +90,7 @@
 		
 	//--------------------------------- Métodos especificos ----------------------------------
 	
-	private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
+	private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, List<Rps> listRps, String protocolo) throws UnicoMensagemUsuarioException {
 		// Aguarda o tempo configurado (padrão de 3 segundos) antes de enviar a consulta do lote
 		int segundos = 3;
 		// A parse failure or an exception from getString leaves the 3-second default; e.g. a
@@ -115,44 +118,30 @@
 		ConsultarLoteRpsResposta2 resposta = (ConsultarLoteRpsResposta2) XStreamUtil.toObject(xmlRetorno, ConsultarLoteRpsResposta2.class);
 
 		//Mensagem informativa de retorno
-		StringBuilder builder = new StringBuilder();
-		// Joins all return messages, inserting the separator only once the builder already holds
-		// text; for messages A and B the result is A, separator, B.
-		ListaMensagemRetorno xListaMensagemRetorno = resposta.getListaMensagemRetorno();
-		if (xListaMensagemRetorno != null) {
-			for (TcMensagemRetorno mensagemRetorno : xListaMensagemRetorno.getMensagemRetorno()) {
-				if (builder.length() > 0) {
-					builder.append("");
-				}
-				builder.append(mensagemRetorno.getMensagem());
-			}
-		}
+		String mensagens = juntaMensagens(resposta.getListaMensagemRetorno(), "");
 		// This result carries the reply XML, while the send paths attach the request XML instead.
-		RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(builder.toString()).comXmlRetorno(xmlRetorno);
-
-		// Each CompNfse becomes one NFSeRetornoLote; if the reply has no ListaNfse, only the
-		// joined message is returned.
+		RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagens).comXmlRetorno(xmlRetorno);
+
+		// Each CompNfse becomes one NFSeRetornoLote; the numbers answered here are kept so that the
+		// RPS without a note can be told apart afterwards.
+		Set<String> numerosComNota = new HashSet<>();
 		if (resposta.getListaNfse() != null) {
 			for (TcCompNfse2 xCompNfse : resposta.getListaNfse().getCompNfse()) {
-				// The deep getter chain assumes every intermediate node is present in the parsed
-				// reply; a missing node ends in a NullPointerException.
-				String numeroRps = xCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-				String numeroNfse = xCompNfse.getNfse().getInfNfse().getNumero();
-				String linkNfse = montaLink(xCompNfse.getNfse().getInfNfse().getOutrasInformacoes());
-				String codigoVerificacao = xCompNfse.getNfse().getInfNfse().getCodigoVerificacao();
-				// Fetches the authorized XML for the note, passing the protocol so the lookup can
-				// refer to this batch.
-				String xmlAutorizado = buscarXmlNfse(proxy, signature, parametros, prestador, codigoVerificacao, xCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNfse, numeroRps, null, protocolo);
-				// Status is derived solely from the verification code: null or empty gives
-				// REJEITADA, anything else gives AUTORIZADA.
-				NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comNumeroNfse(numeroNfse).comLinkNfse(linkNfse).comCodigoVerificacao(codigoVerificacao).comStatus(Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA).comXmlAutorizado(xmlAutorizado);
+				numerosComNota.add(normalizaNumeroRps(getNumeroRps(xCompNfse)));
+				// The protocol is passed so the lookup of the authorized XML can refer to this
+				// batch.
+				NFSeRetornoLote nfseRetornoLote = montaRetornoNota(proxy, signature, parametros, prestador, xCompNfse, protocolo);
 				// The per-note message is a decoded prefix followed by the description of the
-				// status chosen just above.
+				// status given to the note.
 				nfseRetornoLote.comMensagem(XorStringDecoderB.decode("") + nfseRetornoLote.getStatus().getDescricao());
 				retorno.addNfseRetornoLote(nfseRetornoLote);
 			}
 		}
 		
+		// The batch may still be in process when it is queried, so an RPS without a note is left
+		// waiting for a reply instead of being rejected.
+		adicionaRetornoSemNota(retorno, listRps, numerosComNota, StatusNfse.AGUARDANDO_RETORNO, mensagens);
+
 		return retorno;
 	}
 
@@ -185,35 +174,26 @@
 			listener.mandarMensagem(XorStringDecoderB.decode(""), true);
 
 			//Mensagem informativa de retorno
-			StringBuilder builder = new StringBuilder();
-			ListaMensagemRetorno xListaMensagemRetorno = resposta.getListaMensagemRetorno();
-			if (xListaMensagemRetorno != null) {
-				for (TcMensagemRetorno mensagemRetorno : xListaMensagemRetorno.getMensagemRetorno()) {
-					if (builder.length() > 0) {
-						builder.append("");
-					}
-					builder.append(mensagemRetorno.getMensagem());
-				}
-			}
+			String mensagens = juntaMensagens(resposta.getListaMensagemRetorno(), "");
 			// The result carries the signed request XML, not the reply.
-			retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(builder.toString()).comXmlEnvio(xmlEnvio);
-
+			retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagens).comXmlEnvio(xmlEnvio);
+
+			Set<String> numerosComNota = new HashSet<>();
 			if (resposta.getListaNfse() != null) {
 				for (TcCompNfse2 xCompNfse : resposta.getListaNfse().getCompNfse()) {
-					String numeroRps = xCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-					String numeroNfse = xCompNfse.getNfse().getInfNfse().getNumero();
-					String linkNfse = montaLink(xCompNfse.getNfse().getInfNfse().getOutrasInformacoes());
-					String codigoVerificacao = xCompNfse.getNfse().getInfNfse().getCodigoVerificacao();
+					numerosComNota.add(normalizaNumeroRps(getNumeroRps(xCompNfse)));
 					// Unlike the batch query, no protocol is passed here because the synchronous
 					// reply has none to refer to.
-					String xmlAutorizado = buscarXmlNfse(proxy, signature, parametros, prestador, codigoVerificacao, xCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNfse, numeroRps, null, null);
-					// Same rule as in the batch query: an empty verification code marks the note
-					// REJEITADA.
-					NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comNumeroNfse(numeroNfse).comLinkNfse(linkNfse).comCodigoVerificacao(codigoVerificacao).comStatus(Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA).comXmlAutorizado(xmlAutorizado);
+					NFSeRetornoLote nfseRetornoLote = montaRetornoNota(proxy, signature, parametros, prestador, xCompNfse, null);
 					nfseRetornoLote.comMensagem(XorStringDecoderB.decode("") + nfseRetornoLote.getStatus().getDescricao());
 					retorno.addNfseRetornoLote(nfseRetornoLote);
 				}
 			}
+
+			// Messages are the provider's answer for the RPS that got no note, so those are
+			// rejected; a reply without any message explains nothing and leaves them waiting.
+			StatusNfse statusSemNota = Util.stringNullOrEmpty(mensagens) ? StatusNfse.AGUARDANDO_RETORNO : StatusNfse.REJEITADA;
+			adicionaRetornoSemNota(retorno, listRps, numerosComNota, statusSemNota, mensagens);
 		}
 		else {
 			UniSoapNfseJoaoPessoa unisoap = new UniSoapNfseJoaoPessoa(envio, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
@@ -233,7 +213,7 @@
 			// the configured delay and then queries the batch; its result gets the batch number
 			// and request XML added.
 			if (!Util.stringNullOrEmpty(protocoloConsulta)) {
-				retorno = consultarEnvioLoteVersao2(proxy, signature, parametros, prestador, protocoloConsulta)
+				retorno = consultarEnvioLoteVersao2(proxy, signature, parametros, prestador, listRps, protocoloConsulta)
 						.comCodigoLote(resposta.getNumeroLote()).comXmlEnvio(xmlEnvio);
 			}
 			else {
@@ -251,6 +231,8 @@
 				// The message is a decoded prefix, followed by a newline and the joined messages
 				// only when at least one message exists.
 				retorno = RetornoProvedor.novoRetornoProvedor().comStatusNfse(StatusNfse.REJEITADA).comMensagem(new StringBuilder().insert(0, XorStringDecoderB.decode("")).append(builder.length() > 0 ? new StringBuilder().insert(0, "\n").append(builder).toString() : "").toString());
+				// The batch was not accepted, so every RPS sent is rejected for the same reason.
+				adicionaRetornoSemNota(retorno, listRps, new HashSet<>(), StatusNfse.REJEITADA, builder.toString());
 			}
 		}
 		return retorno;
@@ -493,6 +475,82 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the texts of all return messages, inserting the separator only once there is text
+	 * before it; for messages A and B the result is A, separator, B. A null list gives an empty
+	 * text.
+	 */
+	private String juntaMensagens(ListaMensagemRetorno listaMensagemRetorno, String separador) {
+		StringBuilder builder = new StringBuilder();
+		if (listaMensagemRetorno != null) {
+			for (TcMensagemRetorno mensagemRetorno : listaMensagemRetorno.getMensagemRetorno()) {
+				if (builder.length() > 0) {
+					builder.append(separador);
+				}
+				builder.append(mensagemRetorno.getMensagem());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Number of the RPS that originated the returned note. The getter chain assumes every
+	 * intermediate node is present in the parsed reply; a missing node ends in a
+	 * NullPointerException.
+	 */
+	private String getNumeroRps(TcCompNfse2 xCompNfse) {
+		return xCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+	}
+
+	/**
+	 * Builds the entry of one returned note, without its message. The protocol is null when the
+	 * reply did not come from a batch query.
+	 */
+	private NFSeRetornoLote montaRetornoNota(Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, TcCompNfse2 xCompNfse, String protocolo) throws UnicoMensagemUsuarioException {
+		String numeroRps = getNumeroRps(xCompNfse);
+		String serieRps = xCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie();
+		String numeroNfse = xCompNfse.getNfse().getInfNfse().getNumero();
+		String linkNfse = montaLink(xCompNfse.getNfse().getInfNfse().getOutrasInformacoes());
+		String codigoVerificacao = xCompNfse.getNfse().getInfNfse().getCodigoVerificacao();
+		String xmlAutorizado = buscarXmlNfse(proxy, signature, parametros, prestador, codigoVerificacao, serieRps, null, numeroNfse, numeroRps, null, protocolo);
+		// Status is derived solely from the verification code: null or empty gives REJEITADA,
+		// anything else gives AUTORIZADA.
+		StatusNfse status = Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA;
+		return NFSeRetornoLote.novaNFSeRetorno()
+				.comNumeroRps(numeroRps)
+				.comNumeroNfse(numeroNfse)
+				.comLinkNfse(linkNfse)
+				.comCodigoVerificacao(codigoVerificacao)
+				.comStatus(status)
+				.comXmlAutorizado(xmlAutorizado);
+	}
+
+	/**
+	 * Adds one entry for each RPS sent whose number is not among those answered with a note, in
+	 * the order of the list. The provider messages are the reason; without any, the description of
+	 * the status is used.
+	 */
+	private void adicionaRetornoSemNota(RetornoProvedor retorno, List<Rps> listRps, Set<String> numerosComNota, StatusNfse status, String mensagens) {
+		String mensagem = Util.stringNullOrEmpty(mensagens) ? status.getDescricao() : mensagens;
+		for (Rps rps : listRps) {
+			String numeroRps = String.valueOf(rps.getNumero());
+			if (!numerosComNota.contains(normalizaNumeroRps(numeroRps))) {
+				// The entry keeps the number exactly as it was sent, so the sender can find it.
+				NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comStatus(status);
+				nfseRetornoLote.comMensagem(mensagem);
+				retorno.addNfseRetornoLote(nfseRetornoLote);
+			}
+		}
+	}
+
+	/**
+	 * Form of the RPS number used only for comparison: the provider may return it without the
+	 * leading zeros it was sent with, so 0007 and 7 are the same number.
+	 */
+	private String normalizaNumeroRps(String numeroRps) {
+		return numeroRps == null ? null : numeroRps.trim().replaceFirst("^0+(?=.)", "");
+	}
+
 	private String montaLink(String outrasInformacoes) {
 		String link = "";
 		// A null or empty text, or one without the decoded marker, yields an empty link.
